Publisher confirms, publisher returns and the mandatory flag can all be switched on for the personal security center, but what the broker then reports goes nowhere: the template discards every confirm and every returned message. The application therefore cannot react when a security message is refused or cannot be routed.

Let the application supply its own handlers as two optional beans, `personalSecurityCenterConfirmCallback` and `personalSecurityCenterReturnCallback`. A handler should be able to depend on the template itself, for instance to send again. Handlers meant for other templates must not be picked up, and without these beans everything should behave as it does today.

The template bean installs two callbacks, and both have empty bodies. The confirm callback receives the correlation data, the ack flag and a cause, and ignores all three. The return callback receives the message, a reply code, a text, the exchange and the routing key, and ignores those as well. Around them sit three settings, `publisher-confirms`, `publisher-returns` and `template.mandatory`, whose only purpose is to make the broker report on published messages. An operator can turn all three on and pay for the extra traffic, and the application still learns nothing.

It is also hard to work around this from outside. A `RabbitTemplate` accepts only one callback of each kind, and these empty ones already hold both places. Code that takes the finished template and tries to set its own confirm callback is refused. The opening has to be made where the template is built.

Take a message published with a routing key such as `alert.unknown` that no queue is bound to, with `publisher-returns` and `mandatory` both true. The broker hands it back with reply code 312 and the text NO_ROUTE. At present the lambda runs with `code` equal to 312, does nothing, and the message is gone. With a return handler bean in the context, the same event arrives at that bean's `returnedMessage` with the message, 312, NO_ROUTE, the exchange and `alert.unknown`. Without such a bean the outcome is the same as now.

Confirms follow the same pattern. If the broker refuses a message while `publisher-confirms` is on, the callback is entered with `ack` false and possibly a cause. Today that looks exactly like `ack` true, since neither leaves a trace. Afterwards the handler gets the correlation data, the flag and the cause unchanged, and can tell the two apart. I pass positive confirms on too, because a handler that keeps a list of outstanding messages needs them in order to clear it.

For the contract I use the interfaces that the template already defines, `RabbitTemplate.ConfirmCallback` and `RabbitTemplate.ReturnCallback`. A home-made interface would carry the same arguments and only add a translation step. Another property would not help either, because what to do with a refused message is code and not a value. Writing the reaction straight into the empty lambdas would force one policy on every deployment, and this configuration has no basis for choosing between resending, storing and alerting.

The handlers have to be selected by name. This configuration exists to keep its connection apart from any default one, and it does so with qualifiers. If I asked for any `ConfirmCallback` in the context, a handler written for another template would suddenly receive confirms from this one, and two such beans would make the lookup ambiguous. With `@Qualifier` on the parameters, only the beans called `personalSecurityCenterConfirmCallback` and `personalSecurityCenterReturnCallback` count, which matches the naming of the other beans here.

Since both beans are optional, I inject an `ObjectProvider` for each rather than the callback itself. A plain parameter would make the context fail to start wherever no handler is defined, which is the situation of every current deployment. `getIfAvailable()` returns null when nothing matches, and a null check then gives the present behaviour of dropping the report. I use the variant without arguments, because the one that takes a fallback supplier needs a newer Spring version than this code may be running on.

The timing of the lookup matters. If I resolved the handler while the template is being built, a handler that takes the template as a dependency, which is the natural shape for one that sends again, would close a cycle and stop startup. So the installed callback asks the provider when a confirm or a return actually arrives. The template then finishes without touching the handler, and the handler can hold the template. The price is a bean lookup per report, which I accept as small next to a broker round trip. I also do not want to keep the result in a field, as that would add state for little gain.

One consequence deserves care: a bean that has the right name but the wrong type is treated as absent, so the reports are dropped without a startup error. Spelling out both name and interface in the comment above the template bean is the reasonable answer. The connection factory comment should also say that each handler depends on its publisher flag, because a handler bean alone receives nothing while the flags keep their default of false. The flags themselves stay as they are; switching them on because a handler exists would change the channel setup behind the operator's back.

The bean method gains two parameters. Spring fills them in, so injection of the template by qualifier is unaffected, but any code that calls the method directly with two arguments would need adjusting. Such calls are unlikely for a bean method, though a quick search is worthwhile. I do not want a two-argument overload, since two methods of the same name in a configuration class invite confusion about which one defines the bean.

Tests should start a small context with the feature enabled. One case has no handlers and checks that the template is created and that a confirm and a return pass without an exception. A second defines both named beans and checks that every argument arrives unchanged, including `ack` false with its cause. A third adds a callback bean under another name and checks that it is never called. A last one lets a handler take the template as a constructor argument and checks that the context still starts, which pins down the late lookup.

@@ -4,7 +4,9 @@
  * personal-security-center.rabbitmq.* properties. A template, an admin and a listener container
  * factory all take that factory by qualifier. The admin declares the context's exchange, queue and
  * binding beans on this connection. @RabbitListener methods name the container factory to consume
- * through it.
+ * through it. Confirms and returned messages of the template go to two optional handler beans,
+ * personalSecurityCenterConfirmCallback and personalSecurityCenterReturnCallback, and are dropped
+ * when the context does not define them.
  */
 package com.mirario.institute.personal.security.center.bff.rabbitmq.configuration;
 
@@ -17,6 +19,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -36,7 +39,9 @@
 
 	// The bean name is the qualifier the other beans use, which keeps this connection apart from
 	// any default one. Port has an empty default, so it must be set for the int conversion to
-	// succeed. Virtual host falls back to "/" and both publisher flags fall back to false.
+	// succeed. Virtual host falls back to "/" and both publisher flags fall back to false. The
+	// confirm handler bean is called only with publisher-confirms on, the return handler bean only
+	// with publisher-returns on.
 	@Bean(name = "personalSecurityCenterConnectionFactory")
 	public CachingConnectionFactory personalSecurityCenterConnectionFactory(
 			@Value("${personal-security-center.rabbitmq.host:}") String host,
@@ -57,21 +62,55 @@
 		return connectionFactory;
 	}
 	
+	// Two beans may take over what the broker reports about published messages: a
+	// RabbitTemplate.ConfirmCallback named personalSecurityCenterConfirmCallback and a
+	// RabbitTemplate.ReturnCallback named personalSecurityCenterReturnCallback. Both are optional.
+	// They are selected by name, so handlers meant for other templates are not picked up here.
 	@Bean(name = "personalSecurityCenterRabbitTemplate")
 	public RabbitTemplate personalSecurityCenterRabbitTemplate(
 			@Qualifier("personalSecurityCenterConnectionFactory") ConnectionFactory connectionFactory,
-			@Value("${personal-security-center.rabbitmq.template.mandatory:false}") Boolean mandatory) {
+			@Value("${personal-security-center.rabbitmq.template.mandatory:false}") Boolean mandatory,
+			@Qualifier("personalSecurityCenterConfirmCallback")
+			ObjectProvider<RabbitTemplate.ConfirmCallback> confirmHandler,
+			@Qualifier("personalSecurityCenterReturnCallback")
+			ObjectProvider<RabbitTemplate.ReturnCallback> returnHandler) {
 		RabbitTemplate personalSecurityCenterRabbitTemplate = new RabbitTemplate(connectionFactory);
 		// Mandatory asks the broker to hand back unroutable messages. They reach the return
 		// callback only if publisher returns is also on for the connection factory.
 		personalSecurityCenterRabbitTemplate.setMandatory(mandatory);
-		personalSecurityCenterRabbitTemplate.setConfirmCallback((correlationData, ack, s) -> {
-
-		});
-		personalSecurityCenterRabbitTemplate.setReturnCallback((message, code, s, exchange, routingKey) -> {
-		});
+		personalSecurityCenterRabbitTemplate.setConfirmCallback(delegatingConfirmCallback(confirmHandler));
+		personalSecurityCenterRabbitTemplate.setReturnCallback(delegatingReturnCallback(returnHandler));
 
 		return personalSecurityCenterRabbitTemplate;
+	}
+
+	/**
+	 * Passes every confirm, positive or negative, on to the handler bean and drops it when there is
+	 * none. The bean is looked up when a confirm arrives and not while the template is being built,
+	 * so the handler may itself depend on the template.
+	 */
+	private static RabbitTemplate.ConfirmCallback delegatingConfirmCallback(
+			ObjectProvider<RabbitTemplate.ConfirmCallback> confirmHandler) {
+		return (correlationData, ack, cause) -> {
+			RabbitTemplate.ConfirmCallback handler = confirmHandler.getIfAvailable();
+			if (handler != null) {
+				handler.confirm(correlationData, ack, cause);
+			}
+		};
+	}
+
+	/**
+	 * Passes every returned message on to the handler bean and drops it when there is none. The
+	 * lookup is as late as the one for confirms, for the same reason.
+	 */
+	private static RabbitTemplate.ReturnCallback delegatingReturnCallback(
+			ObjectProvider<RabbitTemplate.ReturnCallback> returnHandler) {
+		return (message, code, text, exchange, routingKey) -> {
+			RabbitTemplate.ReturnCallback handler = returnHandler.getIfAvailable();
+			if (handler != null) {
+				handler.returnedMessage(message, code, text, exchange, routingKey);
+			}
+		};
 	}
 
 	@Bean(name = "personalSecurityCenterRabbitAdmin")
